When API V2 is enabled, creating the BSDs for a producing place sends one remote request per document, one after another, and the caller learns nothing until the last one is finished. Even then it gets only success or the first failure, so a partly successful run looks the same as a total failure. Let callers optionally follow the run: how many documents are to be created, how many have been attempted and how many of those failed, starting before the first request. The V1 path reports nothing. Existing calls, results and creation order must stay as they are.

On the V2 path this use case does its work in two loops, first over the BSDASRI DTOs with `createRemoteBsdasri`, then over the BSDD DTOs with `createRemoteBsdd`. Each result goes into the `results` list, and a failure does not stop the remaining creations. That is sound behaviour, but all the detail in `results` is private to the call. What comes out is a `Result<Unit>`: success, or the first failure in BSDASRI-then-BSDD order.

Take a place with two new BSDASRI documents and one new BSDD, where the second BSDASRI creation fails. Today `results` ends up holding a success, a failure and a success, and the caller receives that one failure. It is the same value it would receive if all three had failed with that error first. While the three requests run, the caller has nothing to show except that the call has not returned.

The obvious alternative is to return something richer than `Result<Unit>`, such as a summary of created and failed documents. I reject it because `BsdDialogViewModel` calls `invoke(idProducingPlace)` and keeps the result, so changing the type could break what it does with it. It would also solve only half of the problem, since a summary arrives at the end and says nothing during the requests. Turning the use case into a `Flow` has the same compatibility cost.

An optional callback fits better. I add a second parameter, `onProgress`, with an empty default, so the one-argument call still compiles and behaves as it does now. It is a suspend function type, because the use case is already suspending and a caller may want to emit into a flow or switch dispatcher. It receives a small `CreationProgress` value with `processed`, `failed` and `total`, nested in the use case because it has no meaning elsewhere.

The awkward part is the total. At present the BSDD duplicates are filtered out only after the BSDASRI loop has completed, so the number of documents to create is not known when the first request starts. Using the unfiltered DTO lists would give a wrong figure whenever some BSDs already exist, and the count would then never reach the total. A total that grew between the two loops would be just as misleading.

So I run both filters before the first creation and keep the outcomes as `newBsdasriDtos` and `newBsddDtos`. The predicates are unchanged: a BSDASRI matches on waste stream id with a null `idStream`, a BSDD on waste stream id and stream id. Moving the second filter earlier is safe as long as `existingBsds` is a snapshot taken before any creation. The name and its use with a plain `any` say so, and I state it in the comment next to the filters, because the early total depends on it.

With the total settled, I report once before the loops and once after each recorded result. For the example above, the caller sees processed 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The call then returns the same failure as before. The caller can now tell that two documents went through, which the bare failure hides today.

The second case worth tracing is a place whose BSDs all exist already. Both filtered lists are empty, `results` stays empty and the call succeeds, just as now. The only report is processed 0, failed 0, total 0. I keep that initial report rather than suppress it for an empty run, because it is what lets a caller tell nothing to do from everything created. Callers that draw a fraction have to avoid dividing by that zero, so the documentation mentions it.

Each report inside the loops comes after `results.add(result)`, which itself follows the success-only local write. That order matters if the callback throws or the coroutine is cancelled inside it: the exception ends the run, but the document just created is already recorded locally and should be recognised as existing on the next call. Reporting before the local write would risk creating it twice. I do not swallow exceptions from the callback, since hiding a cancellation would be worse than stopping.

The V1 path is different in kind. It hands the containers to `createRemoteBsdV1` in one go and returns the repository's result, so the use case has no steps of its own to count. Inventing a report of 0 of 1 would pretend to know how many documents that call makes. I leave it silent and say so both beside that branch and in the function's documentation. The early rejections, such as the packaging-empty failure, are silent too, because no creation is planned at that point.

I derive the counts from `results` in one private extension instead of keeping separate counters. The list size is the number processed and the number of failed entries is the failure count, so the reports cannot drift from the outcome finally returned. I also leave the two `let` blocks with their `forEach` as they stand and simply feed them the prepared lists; flattening them would re-indent every line of both loops for no gain in behaviour.

Tests should pin the exact sequence of reports for a mixed run with one failure, along with the unchanged returned failure and BSDASRI being sent before BSDD. Another should cover a partly duplicated place, checking that the total counts only the new documents and that the last report has processed equal to total. I would add the all-duplicates case with its single zero report, a V1 case where the callback is never invoked, and a call without the callback to hold the default in place.

@@ -45,8 +45,16 @@
     /**
      * Returns success when every attempted creation succeeded or nothing new needed creating, and
      * otherwise the first creation failure.
+     *
+     * On the V2 path [onProgress] is called once before the first creation and again after each
+     * attempt, successful or not. When every BSD already exists it is called a single time with a
+     * total of 0. It is never called on the V1 path, nor when the request is rejected before any
+     * creation is planned. An exception thrown by [onProgress] stops the remaining creations.
      */
-    suspend operator fun invoke(idProducingPlace: String): Result<Unit> {
+    suspend operator fun invoke(
+        idProducingPlace: String,
+        onProgress: suspend (CreationProgress) -> Unit = {}
+    ): Result<Unit> {
         // Suspends until the current round flow emits a non-null value, so this call waits if no
         // round is active yet.
         val current = roundRealisedRepository.getCurrent().filterNotNull().first()
@@ -59,7 +67,8 @@
             .getWithContainerByIdProducingPlace(idProducingPlace)
             .first()
         // The V1 path skips the vehicle, driver, grouping and duplicate checks below, and returns
-        // the repository result unchanged.
+        // the repository result unchanged. It is a single repository call with no steps to count
+        // here, so onProgress is not called.
         if (!resources.apiV2Enabled) {
             return bsdRepository.createRemoteBsdV1(
                 containers,
@@ -133,10 +142,9 @@
         if (bsddDtos.isEmpty() && bsdasriDtos.isEmpty()) {
             return Result.failure(UnicoError(999, R.string.bsd_packaging_empty))
         }
-        // Results are collected rather than returned early, so one failed creation does not stop
-        // the rest.
-        val results = mutableListOf<Result<BsdCreationResponseDto>>()
-        bsdasriDtos
+        // Both types are compared with existingBsds, a snapshot read before any creation, ahead of
+        // the first request, so the total given to onProgress is final from the start.
+        val newBsdasriDtos = bsdasriDtos
             .filterNot {
                 // BSDASRI records are stored without a stream id, so an existing one is recognised
                 // by waste stream id plus a null idStream.
@@ -145,6 +153,21 @@
                             && b.idStream == null
                 }
             }
+        val newBsddDtos = bsddDtos
+            .filterNot {
+                // BSDD records match on both waste stream id and stream id, because one code can
+                // appear under several streams.
+                existingBsds.any { b ->
+                    b.idTrackdechetsWasteStream == it.trackdechetsWasteStreamId
+                            && b.idStream == it.streamId
+                }
+            }
+        val total = newBsdasriDtos.size + newBsddDtos.size
+        // Results are collected rather than returned early, so one failed creation does not stop
+        // the rest.
+        val results = mutableListOf<Result<BsdCreationResponseDto>>()
+        onProgress(results.toProgress(total))
+        newBsdasriDtos
             .let { bsdasriDtos ->
                 bsdasriDtos.forEach { dto ->
                     val result = bsdRepository.createRemoteBsdasri(dto)
@@ -161,18 +184,13 @@
                         )
                     }
                     results.add(result)
-                }
-
-            }
-        bsddDtos
-            .filterNot {
-                // BSDD records match on both waste stream id and stream id, because one code can
-                // appear under several streams.
-                existingBsds.any { b ->
-                    b.idTrackdechetsWasteStream == it.trackdechetsWasteStreamId
-                            && b.idStream == it.streamId
-                }
-            }
+                    // Reported after the local write, so a created BSD is already stored if the
+                    // callback throws.
+                    onProgress(results.toProgress(total))
+                }
+
+            }
+        newBsddDtos
             .let { bsddDtos ->
                 bsddDtos.forEach { dto ->
                     val result = bsdRepository.createRemoteBsdd(dto)
@@ -188,6 +206,7 @@
                         )
                     }
                     results.add(result)
+                    onProgress(results.toProgress(total))
                 }
             }
         // If every DTO was skipped as already existing, results is empty and the call succeeds.
@@ -208,4 +227,21 @@
      */
     fun ContainerRealised.isValidForPackaging(): Boolean =
         weight.isNotNull() || entityNumber.isNotNull()
+
+    private fun List<Result<BsdCreationResponseDto>>.toProgress(total: Int): CreationProgress =
+        CreationProgress(
+            processed = size,
+            failed = count { it.isFailure },
+            total = total
+        )
+
+    /**
+     * State of a running creation. [processed] counts every attempt, including the [failed] ones,
+     * and [total] counts only the BSDs that did not exist yet, so it can be 0.
+     */
+    data class CreationProgress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int
+    )
 }
